The nearby users map forgets where the user was looking. Each time its view is built again, the camera goes back to the account's own position at zoom 16, so someone browsing another part of town has to find that area again, and users are loaded around the wrong place first. Once the user has moved the map, it should reopen on the same centre and zoom, also when the screen is restored from saved state. A fresh screen, or one whose map was never moved by the user, should still open at the own position, and the location button should return to that behaviour.

When the map becomes ready, onMapReady builds the opening camera from userLat and userLng with a zoom of 16 and moves there unconditionally. Nothing in that code asks whether the user had already been somewhere else. The camera that was on screen before is therefore lost whenever the view is rebuilt, and because settling the camera triggers loadNearbyUsers, the first request also goes out for the own position instead of the area being browsed.

The odd part is that the fragment already records half of what it needs. onCameraIdle writes the settled centre into selectedLat and selectedLng, but the opening camera takes no account of them. Those fields belong to the fragment instance, so they outlive a rebuilt view as long as the instance does. The zoom is not recorded at all, and onCreate only calls its superclass, so nothing comes back when a new instance is created from saved state.

Both situations matter here. PersonalHomeFragment adds this fragment to a list of pages, so its view is probably discarded and rebuilt while the same instance lives on; plain fields cover that. NearbyActivity creates the fragment itself, and there a configuration change or process restart needs the saved-state bundle. So I want the fields as the single source of truth, with onSaveInstanceState writing them out and onCreate reading them back before any view exists.

Always reopening at the last settled centre would be simpler, but it would be wrong. The opening move itself ends in onCameraIdle, so selectedLat gets filled even if the user never touches the map. If that first position came from poor or missing coordinates and better ones arrive before the view is rebuilt, the map would stay stuck on the old spot, whereas today it picks up the new userLat and userLng. I therefore need to know whether the user moved the camera, not merely whether a camera position exists.

The Maps library supplies this through its move-started listener, which passes a reason. I set mapBrowsed for every reason except REASON_DEVELOPER_ANIMATION, so gestures count and so do the map's own controls, such as zoom buttons if the layout enables them. Checking only for REASON_GESTURE would miss those. The listener never sets the flag to false, because moving to a restored area is itself a developer move and could otherwise wipe out the very state it is restoring.

The location button is the natural way back. Pressing it says the user wants to be at their own position again, so once coordinates are available it clears mapBrowsed. I put that ahead of the userMarker null check on purpose: if the button is pressed while a restored map is still loading, the handler returns early, and onMapReady then has to choose the own position, not the restored area. In the ordinary case the later recentring is a developer move and leaves the flag cleared.

Take an own position of -7.50, 110.80, and a user who pans to -7.55, 110.82 and zooms out to 13. Under the present lines a rebuilt view opens at -7.50, 110.80 with zoom 16. Under the new lines selectedLat is "-7.55", selectedLng is "110.82", selectedZoom is 13 and mapBrowsed is true, so the builder gets that centre and zoom and the first request is for the browsed area. If the same user never moves the map, mapBrowsed stays false and the result is still -7.50, 110.80 at zoom 16.

A gesture can begin before the camera has ever settled, which leaves mapBrowsed true with selectedLat still null. Both the opening camera and onSaveInstanceState check for that, falling back to the own position and saving nothing. If the view goes away in the middle of a movement, the previous settled centre is used, which is close enough. Parsing needs no exception handling, since the text comes from String.valueOf on a double. I store two strings and a float instead of a CameraPosition object because the fields already hold text and simple values are the least troublesome thing to put in a bundle. The cost is that bearing and tilt are not kept, which I accept for this screen.

The own marker is still placed from userLat and userLng, so it may now lie outside the opening view. That is intended: the marker says where the account is, the camera says what the user was looking at. The comments describing the opening camera and the origin of selectedLat need to say this as well, since they would otherwise be false.

A test should pin down four cases: an untouched map opens at the own position with zoom 16, a panned and zoomed map reopens on its centre and zoom with the same instance, the same holds through a saved bundle and a new instance, and a location button press before rebuilding brings back the own position. One thing still has to be checked in NearbyActivity: if it replaces the fragment on every creation, the restored instance is discarded there, and the saved camera helps only where the fragment manager's own instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of other users around the camera center and lets the signed-in account act on them.
  * When the map is ready, it places a marker for the account's own position and moves the camera
- * there; that position comes from coordinates stored in App, or from a fixed default. Every time
+ * there, or back to the area the user was browsing before the view was rebuilt; the own position
+ * comes from coordinates stored in App, or from a fixed default. Every time
  * the camera settles, its center is posted to a radius endpoint, and each returned user not yet
  * known gets a marker and an entry in nearbyUsers. Tapping a marker looks up the entry whose
  * getCategory() equals the marker snippet and fills the profile card, whose buttons open a
@@ -94,10 +95,20 @@
     private Button viewProfileButton;
     private View rootView;
     /**
-     * The last settled camera center as text, written together with selectedLng by onCameraIdle.
+     * The last settled camera center as text, written together with selectedLng and selectedZoom
+     * by onCameraIdle, or read back from the saved state in onCreate.
      */
     private String selectedLat;
     private String selectedLng;
+    private float selectedZoom;
+    /**
+     * True once the user has moved the map, so a rebuilt view reopens at the selected center and
+     * zoom. The location button sets it back to false.
+     */
+    private boolean mapBrowsed = false;
+    private static final String STATE_LAT = "nearby_selected_lat";
+    private static final String STATE_LNG = "nearby_selected_lng";
+    private static final String STATE_ZOOM = "nearby_selected_zoom";
     /**
      * Own marker position in degrees: 0 when App holds a value that does not parse as a double, or
      * the fixed default when App holds none.
@@ -116,7 +127,8 @@
     private int userCount;
     private LoadingDialog loadingDialog;
     /**
-     * Initial camera at the own position with zoom 16, built in onMapReady.
+     * Initial camera, built in onMapReady: the browsed area when mapBrowsed is set, otherwise the
+     * own position with zoom 16.
      */
     private CameraPosition cameraPosition;
     private ImageButton myLocationButton;
@@ -510,7 +522,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The keys are present only when the user had moved the map before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            selectedLat = savedInstanceState.getString(STATE_LAT);
+            selectedLng = savedInstanceState.getString(STATE_LNG);
+            selectedZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            mapBrowsed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map the user never moved saves nothing and opens at the own position again.
+        if (mapBrowsed && selectedLat != null) {
+            outState.putString(STATE_LAT, selectedLat);
+            outState.putString(STATE_LNG, selectedLng);
+            outState.putFloat(STATE_ZOOM, selectedZoom);
+        }
     }
 
     /**
@@ -615,12 +644,27 @@
 
 //                simpan untuk zoom peta dan kondisi awal saat di buka
                 CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(new LatLng(userLat, userLng));
-                builder.zoom(16);
+                if (mapBrowsed && selectedLat != null) {
+                    builder.target(new LatLng(Double.parseDouble(selectedLat), Double.parseDouble(selectedLng)));
+                    builder.zoom(selectedZoom);
+                } else {
+                    builder.target(new LatLng(userLat, userLng));
+                    builder.zoom(16);
+                }
                 cameraPosition = builder.build();
                 // Moving the camera ends in onCameraIdle, which sends the first loadNearbyUsers
                 // request for this position.
                 NearbyUsersFragment.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                // Only sets the flag: moveCamera calls, including the one above, must not clear it.
+                NearbyUsersFragment.this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            mapBrowsed = true;
+                        }
+                    }
+                });
 
                 // Fires after each camera movement settles, whether it came from a gesture or from
                 // moveCamera.
@@ -633,6 +677,7 @@
                         // strings.
                         selectedLat = String.valueOf(cameraPosition.target.latitude);
                         selectedLng = String.valueOf(cameraPosition.target.longitude);
+                        selectedZoom = cameraPosition.zoom;
                         double latitude = cameraPosition.target.latitude;
                         double longitude = cameraPosition.target.longitude;
 
@@ -716,6 +761,8 @@
 
                                 // userMarker is assigned in onMapReady; before the map is ready,
                                 // onMapReady places it at the coordinates just read.
+                                // Clearing the flag first makes onMapReady open there as well.
+                                mapBrowsed = false;
                                 if (userMarker == null) return;
                                 // Moves the own marker, then recenters the camera at zoom 16. This
                                 // in turn fires onCameraIdle and reloads users around the new
